Tapping the like button on a video post can leave the like count wrong. Unliking a post whose count reads "0" shows "-1". A count that is empty or padded with spaces cannot be adjusted at all. The heart then flips while the number stays put. The count should always follow the like state. A missing or blank count should be treated as zero, surrounding spaces ignored, and the number should never drop below zero. Counts that are not plain numbers should still be left as they are.

Today `onClick` looks up the `Post` at the holder's adapter position and flips `isLiked`. It swaps the heart drawable and then adjusts the count inline. It does this with `String.valueOf(Integer.valueOf(getLikes()) -1)` or `+1`, wrapped in `try { ... } catch (Exception e){}`. Whatever parses is shifted by one and written back. Whatever does not parse is silently left alone. Only then is the change reported through `feedSettings.onResult`.

That shape causes two separate faults. First, nothing bounds the result, so a post whose count is "0" but whose `isLiked` is true (stale or inconsistent server data) goes to "-1" on unlike. Second, `Integer.valueOf` rejects an empty string, a null and a value like " 12". In all of those cases the exception is swallowed. The heart turns red but the number beside it does not move, which looks broken. The existing comment even states the non-numeric case outright: it "throws and stays as it was".

I want the counting rule in one place instead of two near-identical inline expressions. So I am writing a small package-private static `adjustLikes(String likes, int delta)`. It trims the input and treats null or blank as zero. It parses with `Integer.parseInt`, clamps the sum with `Math.max(0, ...)`, and returns the new text. If parsing fails it returns the original string untouched. That keeps today's behaviour for counts that are not plain numbers, such as an abbreviated "1.2k". Turning such text into a number would be guessing at a display format this class does not own. Because the method is static and takes only the string, it is easy to test without a view holder. The double-tap path mentioned in the existing comment could probably reuse it too, but that path lives elsewhere and still has to be checked. I am not touching it here.

While I am rewriting the body, the ten repetitions of `((app.core.data.model.Post) adapter.feedItems.get(adapterPosition))` go away. I read the item once into a local `post`, with a new import for `app.core.data.model.Post`. The flow stays exactly the same: the same drawables and the same order of `setLiked`, `setLikes` and animation. The animation still plays only on like. `likes_count` is still refreshed on both paths, and `onResult` still gets the same id, user id, position and `false`. The negative-position guard above is untouched. The broad `catch (Exception e)` becomes a `NumberFormatException` catch inside the helper, since that is all `parseInt` throws.

Some examples show the difference. Unliking with likes "0" gives "-1" today and "0" afterwards. Liking with likes "" leaves "" today; afterwards it gives "1", so the count matches the red heart. Liking " 12" stays " 12" today and becomes "13" afterwards. Liking or unliking "1.2k" leaves "1.2k" in both versions. An already-negative stored count such as "-3" is clamped to "0" in either direction. I accept that, since a negative count is never meaningful. Normal cases like "12" liked to "13" and unliked to "11" are unchanged.

One more edge case is overflow. `Integer.MAX_VALUE` plus one would wrap negative, and the clamp would then show "0". That is no worse than today's wrap to a negative number, and a like count that large is not realistic, so I am not widening to `long`.

The file header says the listener "adjusts its numeric count", so I am rewording it to describe the zero floor and the blank-as-zero rule. The inline comment on the unlike branch also changes, because the "throws and stays" wording no longer describes what happens. A test for `adjustLikes` should pin down several results. "0" with -1 gives "0", and null and "" with +1 both give "1". " 12" with +1 gives "13", "12" with -1 gives "11", and "1.2k" with either delta returns "1.2k" unchanged.

@@ -1,11 +1,14 @@
 /*
  * Like button handler for a video post that toggles the liked state of the Post at the holder's
- * current position and adjusts its numeric count. It updates the icon and plays the like animation
- * only when liking. It then reports the change through the adapter's feedSettings.
+ * current position and adjusts its count by one. A missing or blank count counts as zero and the
+ * count never drops below zero. It updates the icon and plays the like animation only when
+ * liking. It then reports the change through the adapter's feedSettings.
  */
 package info.zalnozo.materials.adapter;
 
 import android.view.View;
+
+import app.core.data.model.Post;
 
 import info.zalnozo.materials.R;
 
@@ -27,33 +30,47 @@
         if (adapterPosition < 0) {
             return;
         }
+        Post post = (Post) adapter.feedItems.get(adapterPosition);
         // user already liked this post
-        if (((app.core.data.model.Post) adapter.feedItems.get(adapterPosition)).isLiked())
+        if (post.isLiked())
         {
-            ((app.core.data.model.Post) adapter.feedItems.get(adapterPosition)).setLiked(false);
+            post.setLiked(false);
             holder.btnLike.setImageResource(R.drawable.ic_heart_outline_full);
-            // Unliking turns "12" into "11"; a non-numeric count throws and stays as it was.
-            try {
-                ((app.core.data.model.Post) adapter.feedItems.get(adapterPosition)).setLikes(String.valueOf(Integer.valueOf(((app.core.data.model.Post) adapter.feedItems.get(adapterPosition)).getLikes()) -1));
-            } catch (Exception e){}
-
-
+            // Unliking turns "12" into "11" and "0" stays "0"; a non-numeric count stays as it was.
+            post.setLikes(adjustLikes(post.getLikes(), -1));
         }
         else{
-            ((app.core.data.model.Post) adapter.feedItems.get(adapterPosition)).setLiked(true);
+            post.setLiked(true);
             holder.btnLike.setImageResource(R.drawable.ic_heart_red_full);
-            try {
-                ((app.core.data.model.Post) adapter.feedItems.get(adapterPosition)).setLikes(String.valueOf(Integer.valueOf(((app.core.data.model.Post) adapter.feedItems.get(adapterPosition)).getLikes()) +1));
-            } catch (Exception e){}
-
+            post.setLikes(adjustLikes(post.getLikes(), 1));
 
             // The animation plays only when liking, not when unliking.
-            adapter.playLikeAnimation(holder, (app.core.data.model.Post) adapter.feedItems.get(adapterPosition), adapterPosition);
+            adapter.playLikeAnimation(holder, post, adapterPosition);
         }
         // The count text is refreshed on both paths.
-        holder.likes_count.setText(((app.core.data.model.Post) adapter.feedItems.get(adapterPosition)).getLikes());
+        holder.likes_count.setText(post.getLikes());
         // Reported with false, while the double-tap path in LikeActionRunnable passes true.
-        adapter.feedSettings.onResult(((app.core.data.model.Post) adapter.feedItems.get(adapterPosition)).getId(),((app.core.data.model.Post) adapter.feedItems.get(adapterPosition)).getUser().getUserId(), adapterPosition, false);
+        adapter.feedSettings.onResult(post.getId(), post.getUser().getUserId(), adapterPosition, false);
 
     }
+
+    /**
+     * Returns the like count moved by delta. A missing or blank count counts as zero, surrounding
+     * whitespace is ignored and the result never drops below zero. A count that is not a plain
+     * number is returned unchanged.
+     */
+    static String adjustLikes(String likes, int delta) {
+        String trimmed = likes == null ? "" : likes.trim();
+        int current;
+        if (trimmed.isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return likes;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
